The topic screen object carries several optional conditions (direction, country, major, degree, title) plus a recommend-date cursor. An unset id or date stays 0 and an unset title stays null. Nothing on the object says which conditions are actually chosen, so every handler that builds a query has to repeat the "is it 0, is it null, is it blank" checks itself, and may get them wrong. We want the screen to answer which conditions are set, whether any are, and whether this is a first request. It should also be able to drop all conditions and start a fresh screen.

The class is a plain holder for the parameters of a topic screen: a title, a page size, a direction id, a country id, a major id, a degree id, a conversation id and a last recommend date. Every id is an int and the date is a long, so a fresh instance holds 0 in all of them and null in the title. The comment on the date field spells out the convention for one of them: 0 means this is the first request, with no stored date to page from. The getter's own comment repeats that a new instance counts as a first request until a date is set.

For the ids, the same zero is almost certainly how "not chosen" is represented. A request handler creates the object with a plain constructor, so any id it never sets stays 0. Ids like these probably start at 1 in whatever store they come from. The comment above the trailing fields says only that they default to 0 like the other ints; it does not say what that zero means.

Because of that, the knowledge of what counts as an active screen condition lives outside the class. Anyone turning this object into a query has to compare each id with 0, compare the date with 0, and check the title for null. If they are careful, they also check for a title that is only whitespace. That logic is easy to duplicate inconsistently. One handler might treat an empty title as a filter and another might not. One might forget the degree id. The object that owns the fields is the natural place to say what those fields mean.

So the feature I want is a small set of questions the screen can answer about itself. Each of the four ids gets a has-method: hasDirectionId, hasCountryId, hasMajorId and hasDegreeId. Each is true exactly when the id is not 0. The title gets hasTitle, which is true only when the title is non-null and has something besides whitespace. The date gets isFirstRequest, true when lastRecommendDate is 0, which matches the field comment. On top of these, hasScreenCondition is true when any of the four ids or the title is set. clearScreenConditions resets them so the same object can start a new screen.

I put each has-method directly after the setter of the field it describes. The file already groups getter and setter per field, so a reader finds the meaning of 0 next to the accessors. The combined check and the reset sit after the title accessors at the end of the class. They span all the fields, and the end is where a reader looks for whole-object behaviour. The comment above countryId, majorId and degreeId gets one more clause stating that 0 means no choice. That is now what the code relies on.

I considered whether "not chosen" should be tested as greater than 0 rather than not equal to 0. A negative id is not a valid choice either. But nothing in the class rejects negatives, and the setters store whatever they are given, so a negative value is a value someone deliberately set. Treating it as "no filter" would silently hide a bad input. Testing against 0 alone keeps the new methods exactly in line with the one convention the file states, and a negative id still shows up as set.

For the title, I treat whitespace-only as unset and check it with trim().length() > 0. The reason is practical: a search box that sends a single space should not turn into a filter on titles containing a space. That check also avoids newer string helpers, so it works on whatever Java level the project compiles against. hasTitle does not alter the stored title; getTitle still returns exactly what was set.

The reset is the one place that writes fields, so its scope needs care. clearScreenConditions sets title to null, and directionId, countryId, majorId and degreeId to 0. It also sets lastRecommendDate back to 0. The stored date is a paging cursor for one particular set of conditions, so continuing from it after the conditions change would skip topics. pageSize and conversationId stay as they are: the first is how much to fetch, not what to fetch, and the second identifies the session, not the screen. After a reset, isFirstRequest is true and hasScreenCondition is false, which is the state of a newly constructed object apart from those two kept fields.

hasScreenCondition deliberately leaves the date out. The date says where to resume, not what to narrow by, so a screen with only a date set is still an unfiltered screen. A handler can ask isFirstRequest separately when it needs to.

Two examples show the difference. Take a screen built with new ScreenJsonNew() and then setDirectionId(3), nothing else. Today getDirectionId() returns 3 and every other getter returns 0 or null. The caller has to work out for itself that only the direction narrows the query and that this is a first request. With the new methods, hasDirectionId() returns true, hasCountryId(), hasMajorId(), hasDegreeId() and hasTitle() return false, hasScreenCondition() returns true, and isFirstRequest() returns true because lastRecommendDate is still 0. Now take a screen with setTitle("  ") and setLastRecommendDate(1500000000000L). Today getTitle() returns two spaces, which looks like a filter to a naive null check. With the new methods, hasTitle() is false and hasScreenCondition() is false. isFirstRequest() is false because the date is not 0, and getTitle() still returns the two spaces.

Nothing existing changes behaviour. No field is added, removed or renamed. Every getter and setter keeps its body, and the caller that constructs the object with new keeps working unchanged. The one side effect is serialization. The class has no serialVersionUID, and as its own comment warns, the computed id shifts when members change, so the new public methods shift it. The object is probably built per request and handed around as JSON rather than stored in Java serialized form, but that still has to be checked. I am not pinning an id here, because that would itself change the computed id in use today.

A new isFirstRequest method next to getLastRecommendDate could clash with a bean-style property for a JSON mapper. An "is" prefix on a boolean is read as a property named firstRequest. If the object is serialized back out through a bean-based mapper, that property would appear in the output. The same goes for hasScreenCondition only if the mapper honours "has" prefixes, which the common ones do not. I accept this for isFirstRequest because it is the name the field comment practically dictates. The mapper configuration should probably be checked before responses that embed this object are relied on.

Tests should pin down several things. A fresh instance reports isFirstRequest true and hasScreenCondition false. Setting any single id to a non-zero value, negatives included, makes its has-method and hasScreenCondition true. A null, empty or whitespace-only title gives hasTitle false, and a title with one visible character gives true. A date alone leaves hasScreenCondition false. After clearScreenConditions, all has-methods are false and isFirstRequest is true, while getPageSize and getConversationId return what they held before the reset.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Whether this screen is a first request, i.e. no recommend date has been stored yet.
+     *
+     * @return true if lastRecommendDate is 0
+     */
+    public boolean isFirstRequest() {
+        return lastRecommendDate == 0;
+    }
+
+    /**
      * @return the countryId
      */
     public int getCountryId() {
@@ -54,6 +63,15 @@
     }
 
     /**
+     * Whether a country has been chosen for this screen.
+     *
+     * @return true if countryId is not 0
+     */
+    public boolean hasCountryId() {
+        return countryId != 0;
+    }
+
+    /**
      * @return the directionId
      */
     public int getDirectionId() {
@@ -69,6 +87,15 @@
     }
 
     /**
+     * Whether a direction has been chosen for this screen.
+     *
+     * @return true if directionId is not 0
+     */
+    public boolean hasDirectionId() {
+        return directionId != 0;
+    }
+
+    /**
      * @return the majorId
      */
     public int getMajorId() {
@@ -84,6 +111,15 @@
     }
 
     /**
+     * Whether a major has been chosen for this screen.
+     *
+     * @return true if majorId is not 0
+     */
+    public boolean hasMajorId() {
+        return majorId != 0;
+    }
+
+    /**
      * @return the degreeId
      */
     public int getDegreeId() {
@@ -99,8 +135,17 @@
     }
 
     /**
+     * Whether a degree has been chosen for this screen.
+     *
+     * @return true if degreeId is not 0
+     */
+    public boolean hasDegreeId() {
+        return degreeId != 0;
+    }
+
+    /**
      * These three fields are declared below their accessors. Like the other ints, they default to
-     * 0.
+     * 0, and 0 means that no choice has been made for that condition.
      */
     private int countryId;
     private int majorId;
@@ -156,4 +201,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether a title has been given for this screen. A null title or one made only of whitespace
+     * counts as not given; the stored title itself is left untouched.
+     *
+     * @return true if the title holds at least one non-whitespace character
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Whether this screen narrows the topics by any condition: title, direction, country, major or
+     * degree. The recommend date is a paging position, not a condition, and is not considered.
+     *
+     * @return true if at least one condition is set
+     */
+    public boolean hasScreenCondition() {
+        return hasTitle() || hasDirectionId() || hasCountryId() || hasMajorId() || hasDegreeId();
+    }
+
+    /**
+     * Drops all screen conditions so this object describes an unfiltered screen again. The
+     * recommend date is reset as well, since it only applies to the previous conditions, so the
+     * next request is a first request. pageSize and conversationId are kept.
+     */
+    public void clearScreenConditions() {
+        this.title = null;
+        this.directionId = 0;
+        this.countryId = 0;
+        this.majorId = 0;
+        this.degreeId = 0;
+        this.lastRecommendDate = 0;
+    }
 }
